The bottom bar can only be filled all at once. To show one more tab later, for example after a feature becomes available, a caller has to build a whole new list and pass it in again. That throws away every existing tab view and recreates it. Adding to the stored list does not help either: nothing builds a view for the new entry, and a fixed-size list such as one from Arrays.asList refuses the add. Please give the bar a way to append one or more entries after the current ones, creating views only for the new entries and leaving the existing tabs alone.

Today the only way the view turns data into tabs is buildTabs, reached through setData. It checks that tabs is non-null, calls removeAllViews, and then walks the whole list. For each entry it picks a tab class from getType and isUp, configures its icons and text color, and calls addTab with the entry's position. The comment above removeAllViews says the clearing is deliberate: it lets buildTabs run repeatedly without stacking duplicates. That is right for replacing the data. For growing it, it is wasteful.

The gap is that nothing sits between "replace everything" and "do nothing". If a caller wants a third tab after the bar shows two, the only public route is setData with a new three-element list. That destroys the two existing tab views and constructs them again. Any state they hold, such as a running animation in an AnimTab or an ApngTab, or a network icon that has already loaded, goes with them. The field comment also warns that assigning tabs directly does nothing visible until buildTabs runs. Calling tabs.add by hand therefore leaves the views stale. And since the app's tests fill the bar with Arrays.asList, that add would throw UnsupportedOperationException anyway.

What I want is an append operation that builds views only for the new entries. All the per-entry logic already lives in the for loop inside buildTabs. The clean way to reuse it is to split the clearing from the building. buildTabs keeps its null check and removeAllViews, then hands the stored list to a private helper. The helper holds its own null check, the for loop and the whole switch, now iterating over whatever list it receives.

The nesting works out well here. The helper's own null check sits at the same depth as buildTabs' if, the loop at the same depth as the old loop, and the switch where it was. So the long switch body and its closing braces stay exactly as they are. Only the head of buildTabs and the loop header change. I prefer that to pulling the switch out into a per-entry method: that would reindent nearly a hundred lines for no behavioural reason and make the change hard to review.

buildTabs has to stay public and final with the same behaviour. Its three steps are unchanged: it returns without touching views when tabs is null, clears otherwise, then builds every entry in list order. The helper is private, so no subclass or caller sees a new name apart from the append entry points.

The public side is addData, in two forms. One takes a List<BottomTabData>. The other takes a single BottomTabData and wraps it with Collections.singletonList. I am not adding a varargs form. The list version matches setData's parameter type, and the single version covers the common case without making callers build a list.

The list version must keep the tabs field and the views in step. I never mutate the stored list. I copy it into a new ArrayList, addAll the new entries, assign the copy to tabs, and then run the helper on just the new entries. Copying matters for two reasons. The stored list may be the fixed-size one from Arrays.asList, which would throw on add. It may also be a list the caller still owns, and silently growing it would be a surprise. The field comment gets reworded to say that both setData and addData keep the field in step with the views, and that addData copies rather than modifies.

When tabs is null there is an awkward case. setData(null) deliberately leaves the previous views in place while setting the field to null. If addData then simply appended, the views would show the old tabs plus the new ones, while the field held only the new ones. To avoid that drift, addData with no stored list behaves like setData on a fresh copy of the new entries. buildTabs then clears the leftover views and builds from the new list, so views and field agree again. This only affects the new method; setData(null) itself keeps its documented behaviour.

A null or empty argument to addData returns immediately. An empty list would otherwise allocate a copy and loop over nothing. With no stored list, it would also go through setData and wipe the views left behind by a setData(null). "Append nothing" should not have that side effect, so returning early is the honest reading.

A null element inside the appended list is not specially handled. buildTabs would already fail on such an entry at getImageType, and the helper fails the same way. The single-entry overload with null therefore throws a NullPointerException while building, just as a null element in setData's list does today. I am not adding a separate guard for it.

Here is an example. Suppose a caller has done setData(Arrays.asList(a, b)), where a is a NORMAL entry at position 0 and b is a BIG entry at position 1. Today, adding an ANIM entry c at position 2 means setData(Arrays.asList(a, b, c)). That runs removeAllViews, constructs a new NormalTab (or NormalTabUp), a new BigImageTab and a new AnimTab, and adds all three. With the new method, addData(c) copies [a, b] into an ArrayList, appends c, stores [a, b, c] in tabs, and builds only the AnimTab for c, added at position 2. The two existing tab views are the same instances as before.

Another example covers the null path. After setData(list) followed by setData(null), the bar still shows list's views and tabs is null. Calling addData(Arrays.asList(c)) then stores a new ArrayList holding just c and runs buildTabs. The old views are removed, and the bar shows exactly one tab, the one built for c.

Appended entries go through addTab with their own getPosition, exactly as buildTabs does for every entry. So where an appended tab lands depends on the position stored in the entry, not on its place in the list. That matches how setData already treats positions, so I am not reinterpreting them.

The tests should check several things. After setData with two entries and addData with a third, the bar has three tab children and the first two are the same view instances as before. tabs holds all three in order, and the original Arrays.asList list still has two elements. addData on a bar with a null list builds exactly the new entries and clears any leftovers. addData with null or an empty list leaves both the views and the field untouched. The existing cases that call setData should pass unchanged, since setData and buildTabs behave as before. The file header comment also needs a sentence describing the append path next to the existing description of setData.

@@ -4,7 +4,8 @@
  * tab class from its TabType and up flag, gives it icons according to its image source and a text
  * color according to its color source, then adds it at the entry's position. Entries are handled
  * in list order, and a type without a matching case is skipped. A null list leaves the current tab
- * views untouched.
+ * views untouched. addData appends entries to the stored list and builds tab views only for the
+ * new ones, leaving the existing views in place.
  */
 package com.selveno.bdbottomtab;
 
@@ -29,11 +30,14 @@
 import com.selveno.bdbottomtab.tabs.NormalTab;
 import com.selveno.bdbottomtab.tabs.NormalTabUp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EasyBottomView extends BottomView {
     /**
-     * Assigning this field directly has no visible effect until buildTabs runs; setData does both.
+     * Assigning this field directly has no visible effect until buildTabs runs; setData and addData
+     * both keep it in step with the views. addData stores a copy rather than modifying this list.
      */
     public List<BottomTabData> tabs;
 
@@ -53,7 +57,17 @@
         if (tabs != null) {
             // Clearing first lets buildTabs run repeatedly without stacking duplicate tabs.
             removeAllViews();
-            for (BottomTabData tab : tabs) {
+            appendTabs(tabs);
+        }
+    }
+
+    /**
+     * Builds and adds a tab view for each entry, in list order, without touching the views that are
+     * already there.
+     */
+    private void appendTabs(List<BottomTabData> entries) {
+        if (entries != null) {
+            for (BottomTabData tab : entries) {
                 ImageSource imageType = tab.getImageType();
                 TextColorSource textType = tab.getTextType();
                 switch (tab.getType()) {
@@ -155,4 +169,31 @@
         this.tabs = tabs;
         buildTabs();
     }
+
+    /**
+     * Appends entries after the current ones and builds views only for them, so existing tab views
+     * keep their state. The stored list is copied before appending, so a fixed-size or shared list
+     * passed to setData is never modified. When no list is stored yet, this behaves like setData
+     * with a copy of the new entries and rebuilds from them. A null or empty list changes nothing.
+     */
+    public void addData(List<BottomTabData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (tabs == null) {
+            setData(new ArrayList<>(more));
+            return;
+        }
+        List<BottomTabData> merged = new ArrayList<>(tabs);
+        merged.addAll(more);
+        tabs = merged;
+        appendTabs(more);
+    }
+
+    /**
+     * Appends a single entry after the current ones; see addData(List).
+     */
+    public void addData(BottomTabData tab) {
+        addData(Collections.singletonList(tab));
+    }
 }
